Paged message lists are parsed from JSON and passed around in Parcels, but odd server replies leave the object in states callers cannot trust. A reply without "rows" (or with "rows": null) prints a stack trace as if it were an error. A negative "total", or a total smaller than the rows actually delivered, is kept as is. A list set to null comes back null after parcelling, and the chat screen copies that list straight away. The count should never be negative or below the delivered rows. The list should never be null. A missing list should not be reported as an error.

The JSON constructor reads "total" with optInt, then calls getJSONArray("rows") inside a try. When the key is absent or holds JSON null, getJSONArray throws a JSONException. The catch prints the stack trace and leaves mRows empty. An empty page is an ordinary answer for a conversation with no history, so treating it as a failure is noise. The count is also taken as it comes. A negative "total" stays negative. A "total" of 1 next to three parsed rows stays 1, even though the object then holds more rows than it claims exist.

The Parcel side has its own gap. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null. setRows accepts null without complaint, so one call to setRows(null) and a trip through a Parcel gives a MessgeCode whose getRows() returns null. The chat activity copies getRows() into a new ArrayList whenever the code object itself is non-null. A null list there would probably fail at once.

I want one rule for the count, used wherever the count or the list can change. I will write it as a small private static helper. It turns a negative total into 0, then raises it to the row count if it is still smaller. The JSON constructor and the Parcel constructor both run their count through it, and so do setTotal and setRows. That way the invariant "0 ≤ total and rows.size() ≤ total" holds no matter how the object was built. I will not lower a large total to match the rows. A total above the page size is exactly how paging works, and the existing comment already says a nonzero total with an empty list is allowed.

For the missing list I check jsonObject.isNull("rows") before calling getJSONArray. isNull is true both for an absent key and for an explicit null, so both cases now simply give an empty list without a trace. I keep getJSONArray and the try/catch rather than switching to optJSONArray. A "rows" value that is present but is not an array is genuinely malformed and should still be logged. Keeping the try also leaves the MessageInfo construction inside the same error handling as today. The count is now computed after the loop, because the clamp needs the final row count. Reading "total" later has no other effect.

In the Parcel constructor the read order must stay exactly as written: the int first, then the typed list, to match writeToParcel. I read both into locals, replace a null list with an empty one, and then normalise the count. writeToParcel does not change, so the format a saved or in-flight Parcel relies on stays the same. setRows stores an empty list in place of null, then re-normalises mTotal so a longer list raises the count. setTotal normalises against the current list. Because mRows can no longer be null, that call is safe.

Callers will notice a few things. setTotal(-5) now leaves getTotal() at 0. setTotal(0) with four rows held leaves it at 4. setRows(null) makes getRows() return an empty list. setRows with more rows than the current total raises the total. The MessageParser path and the HTTP callback see the same results as before for well-formed replies.

Two examples. {"total":3,"rows":[{…},{…}]} gives total 3 and two rows, both now and after the change. {"total":-1} today gives total -1, an empty list and a printed stack trace. It will give total 0, an empty list and no trace. {"total":1,"rows":[{…},{…},{…}]} gives 1 and three rows today, and 3 and three rows afterwards.

A test should cover these cases. Missing "rows" and "rows": null should give an empty list without an exception. Negative and too-small totals should be clamped. A non-array "rows" should still give an empty list. A Parcel round trip after setRows(null) should yield an empty, non-null list, and a normal round trip should keep total and rows intact.

@@ -17,16 +17,15 @@
 
 public class MessgeCode implements Parcelable {
     /**
-     * optInt gives 0 when "total" is missing. A missing "rows" key makes getJSONArray throw; the
-     * exception is logged and the list stays empty, so mTotal can be nonzero while mRows is empty.
-     * Rows that are not JSON objects are skipped, and the count is never checked against the list
-     * size.
+     * optInt gives 0 when "total" is missing. A missing or null "rows" key leaves the list empty
+     * without an error; a "rows" value that is not an array is logged and also leaves it empty.
+     * mTotal can still be nonzero while mRows is empty. Rows that are not JSON objects are
+     * skipped, and the count is normalised against the parsed rows (see normalizeTotal).
      */
     public MessgeCode(JSONObject jsonObject) {
-        mTotal = jsonObject.optInt("total");
         mRows = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("rows");
+            JSONArray jsonArray = jsonObject.isNull("rows") ? null : jsonObject.getJSONArray("rows");
             if(jsonArray!=null){
                 int len = jsonArray.length();
                 for (int i=0;i<len;i++){
@@ -39,15 +38,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mTotal = normalizeTotal(jsonObject.optInt("total"), mRows.size());
     }
 
     /**
      * Reads the int before the list, matching writeToParcel; MessageInfo.CREATOR rebuilds each
-     * row.
+     * row. A list written as null comes back empty, and the count is normalised.
      */
     protected MessgeCode(Parcel in) {
-        mTotal = in.readInt();
-        mRows = in.createTypedArrayList(MessageInfo.CREATOR);
+        int total = in.readInt();
+        ArrayList<MessageInfo> rows = in.createTypedArrayList(MessageInfo.CREATOR);
+        mRows = rows != null ? rows : new ArrayList<MessageInfo>();
+        mTotal = normalizeTotal(total, mRows.size());
     }
 
     @Override
@@ -73,6 +75,17 @@
         return 0;
     }
 
+    /**
+     * A negative count is treated as 0, and a count smaller than the number of rows actually
+     * held is raised to that number, so getTotal() never reports fewer items than getRows().
+     */
+    private static int normalizeTotal(int total, int rowCount) {
+        if (total < 0) {
+            total = 0;
+        }
+        return Math.max(total, rowCount);
+    }
+
     protected int mTotal;
     protected ArrayList<MessageInfo> mRows;
 
@@ -81,7 +94,7 @@
     }
 
     public void setTotal(int total) {
-        mTotal = total;
+        mTotal = normalizeTotal(total, mRows.size());
     }
 
     public ArrayList<MessageInfo> getRows() {
@@ -89,7 +102,8 @@
     }
 
     public void setRows(ArrayList<MessageInfo> rows) {
-        mRows = rows;
+        mRows = rows != null ? rows : new ArrayList<MessageInfo>();
+        mTotal = normalizeTotal(mTotal, mRows.size());
     }
 
 
